Only single-page output from processData can be signed today. A report assembled page by page with pdfReportCreate, pdfReportAdd and pdfReportClose always comes out unsigned. Invoices built that way therefore cannot carry the signature that processData can apply.

Callers should be able to start a multi-page report with a signer certificate and password. When the report is closed, the signed PDF should end up at the requested path. The unsigned working copy must not be left behind. Starting a report without a signer must keep working exactly as it does now.

The renderer has two ways of producing a PDF. processData renders a whole report in one go. When a signer is given, it sends the unsigned output to a fixed "temp.pdf" in the working directory and then calls EI.signPDF to write the signed copy to output_file. The second way is the trio pdfReportCreate, pdfReportAdd and pdfReportClose, which builds a document page by page. pdfReportCreate takes only a filename and hands it straight to ei.pdfReportCreate. pdfReportClose only forwards nothingAdded to ei.pdfReportClose. Nothing in that path ever reaches EI.signPDF, so a multi-page report cannot be signed at all.

In this program the invoice encoder already signs through processData, using a signing.pfx certificate and the password from the application. The multi-page invoice path, by contrast, goes through a static helper that calls create() and then pdfReportCreate(outputPath + fileName). It later calls pdfReportAdd and pdfReportClose, with either a flag or true. Its output is therefore always unsigned. That gap follows directly from the signature of pdfReportCreate.

The fix I want mirrors what processData already does, spread across the lifetime of a report. I will add a public pdfReportCreate( filename, signer, password ). When signer is null, it behaves exactly like the one-argument method. When a signer is given, the pages are written to a temporary file instead of filename. The renderer remembers the real target together with the signer and password. pdfReportClose then closes the EI document as it does today, and if a signature is pending, it signs the temporary file into the target and deletes the temporary file.

I am not changing the existing one-argument pdfReportCreate or adding parameters to pdfReportClose. Both are overrides of graphix.App, and the graphix library probably calls them itself from report scripts. Their signatures have to stay as they are. A new overload is the compatible way in. It is not marked @Override because the interface does not declare it. The existing static helper and every other caller keep compiling and keep getting unsigned output unless they opt in.

For the temporary file I do not want to copy processData's fixed "temp.pdf". A report is open between create and close, so a fixed name in the working directory is far more likely to be shared with something else. processData itself writes temp.pdf with a signer, and nothing stops a caller from calling processData on another renderer while a multi-page report is still open. Instead, File.createTempFile( "graphix", ".pdf" ) gives a unique path. It keeps the .pdf extension in case EI cares about it. createTempFile throws IOException. Following the file's habit in getURL, I print the exception and fall back to "temp.pdf" in the working directory, which is the same place processData uses. The report still gets produced and signed. The fallback path is deleted after signing like any other temporary file.

The pending state is four private fields placed next to ei: signTemp, signOutput, signSigner and signPassword. signTemp doubles as the "is a signature pending" marker. Two small private helpers keep the handling in one place. discardPendingSignature deletes the temporary file if there is one and clears all four fields. finishSignature takes the values into locals and clears the fields first. Then it calls EI.signPDF only if the temporary file has content, and deletes the file in a finally block. Clearing the fields before signing means that if signPDF throws a runtime exception, the renderer is not left pointing at a deleted file.

The existing pdfReportCreate now calls discardPendingSignature before it starts. ei is created once and reused by every later call, so a renderer could start a signed report, never close it, and then start an unsigned one. Without the reset, the later pdfReportClose would try to sign the wrong file into the earlier target. The signed overload also discards any pending signature before it sets up a new one, for the same reason. It sets the pending fields before calling ei.pdfReportCreate. If that call throws, the temporary file is still recorded, and the next create will clean it up.

nothingAdded needs care. Callers pass true when no page was added. I do not know for sure what EI writes in that case; it probably still produces a valid, possibly blank, document. createTempFile leaves a zero-length file behind. If EI wrote nothing to it, handing an empty file to signPDF would most likely fail. So the signing step checks File.length() greater than zero and otherwise just deletes the temporary file. In that one case no signed file appears at the target. The unsigned path may also leave nothing, depending on EI.

If ei.pdfReportClose itself throws, finishSignature is not reached and the pending state survives. The exception still propagates to the caller exactly as today. The leftover temporary file is removed by the next pdfReportCreate on that renderer. I do not want to sign a document whose close failed, so not signing there is deliberate.

Here is an example. A caller currently writes pdfReportCreate( "out/Click2Post.pdf" ), adds two pages and closes with false. The result is an unsigned two-page out/Click2Post.pdf, and that call stays exactly that. With the new overload, pdfReportCreate( "out/Click2Post.pdf", "certs/signing.pfx", "secret" ) writes the pages to something like a graphix-prefixed .pdf in the system temp directory. At pdfReportClose( false ) that file has content, so EI.signPDF( temp, "out/Click2Post.pdf", "certs/signing.pfx", "secret" ) runs and the temporary file is deleted. The caller ends up with only the signed file at the requested path. If the same caller instead calls pdfReportClose( true ) after adding nothing, and EI leaves the temporary file empty, no signing happens and the temporary file is still removed.

The same overload with signer null, for instance pdfReportCreate( "out/x.pdf", null, null ), simply delegates to the one-argument method. The pages go straight to out/x.pdf and pdfReportClose behaves as before. This matches processData, where a null signer means an unsigned write to output_file.

Beyond the new methods, the file's header comment needs a sentence about signing on close, so it does not read as though only processData can sign. java.io.File needs importing, and nothing else in the imports changes. processData, pdfReportAdd and the other App callbacks stay untouched.

A test should pin down a few behaviours. A signed multi-page report leaves no temporary file behind after close. The unsigned create followed by close never calls the signing path. A second create on the same renderer drops the pending signature of an unclosed first report and deletes its temporary file. A closed signed report clears signTemp, so a following unsigned report on the same renderer is not signed.

@@ -3,7 +3,8 @@
  * data resource, loads report resources from the server and writes PDFs through a lazily created
  * EI, optionally signed. The graphix.App callbacks that would need a user answer with null, false
  * or nothing. pdfReportCreate must come before pdfReportAdd and pdfReportClose, which use the EI
- * it creates.
+ * it creates. A report started with a signer is written to a temporary file and signed into the
+ * requested file when pdfReportClose finishes it; the temporary file is deleted afterwards.
  */
 package click2post;
 
@@ -16,6 +17,7 @@
 import graphix.Resource;
 
 import java.awt.event.MouseListener;
+import java.io.File;
 import java.net.URL;
 
 /**
@@ -48,6 +50,15 @@
   ************************************************************************************************************/
   
   EI ei;
+
+  // Pending signature of a report started by pdfReportCreate with a signer: its pages go to
+  // signTemp and pdfReportClose signs them into signOutput. signTemp is null when nothing is
+  // pending.
+  private String signTemp;
+  private String signOutput;
+  private String signSigner;
+  private String signPassword;
+
   /**
    * Renders from the first child of report. ei is created once and reused by later calls.
    */
@@ -178,11 +189,53 @@
   @Override
   public void pdfReportCreate( String filename )
   {
+    // A new unsigned report cancels any signature left pending by an unclosed earlier report.
+    discardPendingSignature();
     if( ei==null )
       ei=new EI();
     ei.pdfReportCreate( filename );
   }
 
+  /**
+   * Zahaji tvorbu pdf reportu, ktery se pri pdfReportClose podepise do zadaneho souboru.
+   * With signer null it behaves like pdfReportCreate( filename ). Otherwise the pages are written
+   * to a temporary file, and pdfReportClose signs it into filename and deletes it.
+   * @param filename signed output file
+   * @param signer certificate used for signing, or null for an unsigned report
+   * @param password password of the certificate
+   */
+  public void pdfReportCreate( String filename, String signer, String password )
+  {
+    if( signer==null )
+    {
+      pdfReportCreate( filename );
+      return;
+    }
+
+    discardPendingSignature();
+
+    String temp;
+    try
+    {
+      temp=File.createTempFile( "graphix", ".pdf" ).getPath();
+    }
+    catch( Exception e )
+    {
+      System.out.println( e );
+      temp="temp.pdf";
+    }
+
+    // Recorded before the EI call, so a failed start is cleaned up by the next pdfReportCreate.
+    signTemp=temp;
+    signOutput=filename;
+    signSigner=signer;
+    signPassword=password;
+
+    if( ei==null )
+      ei=new EI();
+    ei.pdfReportCreate( temp );
+  }
+
   @Override
   public void pdfReportAdd()
   {
@@ -193,6 +246,52 @@
   public void pdfReportClose( boolean nothingAdded )
   {
     ei.pdfReportClose( nothingAdded );
+
+    // A report started with a signer is signed only after EI has closed it.
+    if( signTemp!=null )
+      finishSignature();
+  }
+
+  /**
+   * Signs the temporary file of the pending report into its output file and deletes it.
+   * An empty temporary file (nothing written by EI) is not signed.
+   */
+  private void finishSignature()
+  {
+    String temp=signTemp;
+    String output=signOutput;
+    String signer=signSigner;
+    String password=signPassword;
+
+    signTemp=null;
+    signOutput=null;
+    signSigner=null;
+    signPassword=null;
+
+    File file=new File( temp );
+    try
+    {
+      if( file.length()>0 )
+        EI.signPDF( temp, output, signer, password );
+    }
+    finally
+    {
+      file.delete();
+    }
+  }
+
+  /**
+   * Drops a pending signature without signing and deletes its temporary file.
+   */
+  private void discardPendingSignature()
+  {
+    if( signTemp!=null )
+      new File( signTemp ).delete();
+
+    signTemp=null;
+    signOutput=null;
+    signSigner=null;
+    signPassword=null;
   }
 
   @Override
